The align action decides three separate times which axis and alignment it was built with: once for the menu label, once for the description code and once for the shortcut. The six supported combinations are therefore spread over three long branches, and the shortcut's modifier keys are spelled out again for every combination. Changing or adding an alignment means keeping all three in step by hand. I want everything that belongs to one combination to be stated together, and the combination to be recognised in one place. Labels, codes, shortcuts and the treatment of unsupported combinations must stay exactly as they are.

The class holds an axis and an alignment, and three of its methods turn that pair into something for the menu: configureMenuItem sets a label, getDescription returns a short code and getAccelerator returns a KeyStroke. Each of them asks the same question first, namely which of six supported pairs this is, and each answers it with its own branch on orientation followed by its own switch on alignment. Only the value produced at the end of each branch differs.

That shape is the weakness. Nothing ties the three answers for one pair together. To learn what top alignment looks like in the menu I have to find "Top Edges" in one method, "at" in another and KeyEvent.VK_UP in a third. If someone supports another pair and forgets one method, the code still compiles, because every switch has a default that falls through to the fallback. The result is an item with a proper label and no shortcut, or a shortcut on an item called Unknown.

The shortcut method has a second repetition inside it. All six cases build the stroke from the toolkit's menu shortcut mask plus InputEvent.SHIFT_DOWN_MASK, and only the key code changes. The rule that every align shortcut uses the menu key and Shift exists only as six equal expressions and a comment above the first of them. Someone adjusting the modifiers has to touch all six and notice if one is missed.

What I want is one row per supported pair, holding its label, its code and its key code. A small private enum suits this well: Pairing has six constants, from TOP_EDGES to CENTERS_VERTICALLY, and its constructor demands all three values. A new constant without a description or a key then fails to compile, which is precisely the omission that passes silently today. The three fields are final, and the type stays private because nothing outside the action needs to know about it.

The pair still has to be recognised somewhere, and the branch in getDescription is already the most compact of the three, with one return per case. I keep that structure as the body of a private findPairing method and let it return the constant instead of the code string. getDescription then becomes a lookup, and so do the other two methods. This leaves a single branch on orientation in the menu-facing code, and its shape is one that readers of the class already know.

I consider storing the axis and alignment in each enum constant and searching the values for a match. It would remove the last switch, but it needs two more constructor arguments on every row and a loop, and it would subtly change what happens with a null alignment. Today a horizontal or vertical axis with a null alignment throws from the switch; a comparing loop would simply find nothing. Keeping the switch keeps that behaviour without any special care.

Another route is a private helper that only builds the KeyStroke from a key code. That would cure the six repeated modifier expressions cheaply, but it would leave the pair being decided three times, which is the larger problem. Three parallel arrays indexed by position would be shorter still, yet they would separate the values again and make a misplaced entry easy to overlook. The enum puts each label beside its own code and key, so a mistake can be seen by reading one line.

I also think about resolving the pair once in the constructor and keeping the result in a field. The gain would be negligible, since the lookup is two comparisons and a switch, and it would add a third field that merely restates the other two. Resolving on demand from orientation and alignment matches how the three methods work now, so I stay with that and leave the constructor alone.

Take a horizontal axis with TOP. At present configureMenuItem assigns "Top Edges" to its local string and sets it, getDescription returns "at", and getAccelerator combines VK_UP with the menu mask and Shift. With the new code, findPairing returns TOP_EDGES for each call, whose row reads "Top Edges", "at" and KeyEvent.VK_UP. Where the platform menu key is Ctrl, the stroke is Ctrl+Shift+Up both before and after, because the modifier sum is the same expression, now written once.

An unsupported pair such as horizontal with LEFT is the other case worth tracing. Now the switch in each method reaches its default, so the label stays "Unknown" and both the code and the stroke are null. Afterwards findPairing reaches the same default and returns null, and each caller turns that into its own fallback: "Unknown" for the text, null for the other two. I do not make this an exception, since the current fallbacks are deliberate enough to be commented.

The fallback could instead be a seventh constant with the label "Unknown", a null description and some dummy key code. I prefer null here, because a dummy key would still need a check before a KeyStroke is built, and a row that is not a real alignment would blur what the table means. The check in getAccelerator also comes before the toolkit is asked for its mask, so an unsupported pair still never touches the toolkit.

The center pairs need attention when copying values. The horizontal axis with CENTER has the label "Centers Horizontally" but the code "av", while the vertical axis with CENTER has "Centers Vertically" and "ah". The letters look crossed, and it is tempting to tidy them once they sit beside the labels. I leave them as they are: code elsewhere probably uses these strings as identifiers, and the request is for identical results. The keys remain minus for the first and backslash for the second.

For callers nothing moves. The align menu constructs this action with vertical and LEFT, CENTER and RIGHT, and with horizontal and TOP, CENTER and BOTTOM, which are exactly the six rows. The constructor and the three public method signatures keep their form. The comments do need care: the class comment should say where the six pairs are now described, and the remark about the shortcut modifiers belongs beside the single expression that builds the stroke.

A test should pin all six pairs as a table of label, description and key code, with the expected modifiers computed from the toolkit's menu mask plus Shift. The two CENTER rows matter most, since they share an alignment and differ only by axis. It should also cover one mismatched pair on each side, horizontal with LEFT and vertical with TOP, expecting "Unknown", a null description and a null accelerator. The accelerator checks need an environment with a display, because asking the toolkit for the menu mask fails when headless.

@@ -3,7 +3,8 @@
  * chosen by the axis and alignment it was built with. perform passes the selected molecules and
  * shapes to the aligner and then repaints the view. The other three methods turn the same pair
  * into a menu label, a short description code and a keyboard shortcut. A horizontal axis pairs
- * with top, bottom or center, and a vertical axis pairs with left, right or center.
+ * with top, bottom or center, and a vertical axis pairs with left, right or center. Each of these
+ * six pairs has one entry in Pairing, which holds its label, its code and its shortcut key.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import javax.swing.KeyStroke;
 
 public final class AlignAction extends MenuAction {
+	// One entry per handled pair of axis and alignment.
+	private enum Pairing {
+		TOP_EDGES("Top Edges", "at", KeyEvent.VK_UP),
+		BOTTOM_EDGES("Bottom Edges", "ab", KeyEvent.VK_DOWN),
+		CENTERS_HORIZONTALLY("Centers Horizontally", "av", KeyEvent.VK_MINUS),
+		LEFT_EDGES("Left Edges", "al", KeyEvent.VK_LEFT),
+		RIGHT_EDGES("Right Edges", "ar", KeyEvent.VK_RIGHT),
+		CENTERS_VERTICALLY("Centers Vertically", "ah", KeyEvent.VK_BACK_SLASH);
+
+		private final String label;
+		private final String description;
+		private final int keyCode;
+
+		Pairing(String label, String description, int keyCode) {
+			this.label = label;
+			this.description = description;
+			this.keyCode = keyCode;
+		}
+	}
+
 	private final Axis orientation;
 	private final Alignment alignment;
 
@@ -35,39 +56,10 @@
 
 	@Override
 	public final void configureMenuItem(JMenuItem menuItem) {
-		String string = "Unknown";
-		// Any pair outside the six handled ones, such as horizontal with left, keeps the label
+		Pairing pairing = findPairing();
+		// Any pair outside the six handled ones, such as horizontal with left, has the label
 		// Unknown.
-		if (orientation == Axis.HORIZONTAL) {
-			switch (alignment) {
-			case TOP:
-				string = "Top Edges";
-				break;
-			case BOTTOM:
-				string = "Bottom Edges";
-				break;
-			case CENTER:
-				string = "Centers Horizontally";
-				break;
-			default:
-				break;
-			}
-		} else if (orientation == Axis.VERTICAL) {
-			switch (alignment) {
-			case LEFT:
-				string = "Left Edges";
-				break;
-			case RIGHT:
-				string = "Right Edges";
-				break;
-			case CENTER:
-				string = "Centers Vertically";
-				break;
-			default:
-				break;
-			}
-		}
-		menuItem.setText(string);
+		menuItem.setText(pairing == null ? "Unknown" : pairing.label);
 	}
 
 	@Override
@@ -76,69 +68,50 @@
 
 	@Override
 	public final String getDescription() {
+		Pairing pairing = findPairing();
+		// An unhandled pair gets no description code.
+		return pairing == null ? null : pairing.description;
+	}
+
+	private Pairing findPairing() {
 		if (orientation == Axis.HORIZONTAL) {
 			switch (alignment) {
 			case TOP:
-				return "at";
+				return Pairing.TOP_EDGES;
 			case BOTTOM:
-				return "ab";
+				return Pairing.BOTTOM_EDGES;
 			case CENTER:
-				return "av";
+				return Pairing.CENTERS_HORIZONTALLY;
 			default:
 				break;
 			}
 		} else if (orientation == Axis.VERTICAL) {
 			switch (alignment) {
 			case LEFT:
-				return "al";
+				return Pairing.LEFT_EDGES;
 			case RIGHT:
-				return "ar";
+				return Pairing.RIGHT_EDGES;
 			case CENTER:
-				return "ah";
+				return Pairing.CENTERS_VERTICALLY;
 			default:
 				break;
 			}
 		}
-		// An unhandled pair gets no description code.
+		// An unhandled pair has no entry, and each caller supplies its own fallback.
 		return null;
 	}
 
 	@Override
 	public final KeyStroke getAccelerator() {
-		if (orientation == Axis.HORIZONTAL) {
-			switch (alignment) {
-			case TOP:
-				// Each shortcut is the platform menu key plus Shift, with an arrow key for the
-				// edges, minus for horizontal centers and backslash for vertical centers.
-				return KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
-			case BOTTOM:
-				return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
-			case CENTER:
-				return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
-			default:
-				break;
-			}
-		} else if (orientation == Axis.VERTICAL) {
-			switch (alignment) {
-			case LEFT:
-				return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
-			case RIGHT:
-				return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
-			case CENTER:
-				return KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask()
-						+ InputEvent.SHIFT_DOWN_MASK);
-			default:
-				break;
-			}
+		Pairing pairing = findPairing();
+		if (pairing == null) {
+			// As with the description, an unhandled pair such as vertical with top gets no shortcut.
+			return null;
 		}
-		// As with the description, an unhandled pair such as vertical with top gets no shortcut.
-		return null;
+		// Each shortcut is the platform menu key plus Shift, with an arrow key for the edges,
+		// minus for horizontal centers and backslash for vertical centers.
+		return KeyStroke.getKeyStroke(pairing.keyCode, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK);
 	}
 
 }
